A row in the face list gives no visual sign of what is happening with its thumbnail. While the picture is loading, the image area keeps whatever it had. The same is true when the face has no picture, and when loading fails the only trace is a toast that soon disappears. A screen should be able to choose one image for rows that are loading or have no picture, and another for rows whose picture failed to load. A picture requested earlier must not replace the "no picture" image. Screens that choose nothing must behave exactly as today.

The row has three situations without a picture to show, and it draws nothing for any of them. onPrepareLoad in the Target is empty, so a pending load leaves the image view alone. onBitmapFailed raises the zoom_image_error toast and does nothing to the view. In bind, a blank imageUrlString skips the whole request block, and the comment there says outright that the view keeps whatever it showed before. Once the toast fades, a face whose picture failed looks the same as a face that never had one.

What the row needs is an option with two values: one image for "nothing here yet, or nothing at all", and one for "this went wrong". I keep them as two int fields, placeholderResId and errorResId, with 0 meaning none. Zero is never a valid resource id on Android, so it serves as the unset value and as the default. I take them through one setter, setFallbackImages, because the two are chosen together by whoever styles the screen. The setter only stores them, since it is naturally called right after construction and imageView is looked up only in bind.

Picasso has its own placeholder and error settings on the request, and they would hand drawables to the two callbacks whose parameters are ignored today. I prefer not to go that way. The blank case never builds a request, so the row would need its own path for that anyway, and the request chain would need conditions for the unset values. Resource ids also suit a list better than a Drawable passed in by the caller, because one Drawable instance shared by several image views can misbehave. With ids, each view resolves its own.

The callbacks then become simple. onPrepareLoad shows the placeholder and onBitmapFailed shows the error image before the existing toast, both through a small helper, showFallback, that does nothing for 0. If only a placeholder is set, a failed load needs no special handling: the placeholder was already put up when the load was prepared, and it stays. When Picasso can serve the bitmap from memory it should deliver it straight away without calling onPrepareLoad, so a cached picture should not flash the placeholder first.

The blank case has a trap. Suppose a row is bound with a picture and, before it arrives, bound again with a blank one. The first request is still running against the same picassoTarget, and its bitmap would land on top of the placeholder. So when a placeholder is set, I call cancelRequest on the target before showing it. When none is set I leave the earlier request running, because that is what happens today. I turn the condition round so the blank case comes first and can carry its own comment, while the request block becomes the else branch.

Take a row that already shows a picture and is bound with an imageUrlString of "". Under the present lines the condition is false, nothing runs, and the old picture stays under the new title. With a placeholder set, the pending request is cancelled and the view shows the placeholder. With both values at 0, the inner check fails and the old picture stays, as before. Now take a non-blank address that cannot be loaded: today the view is untouched and the toast appears, while with an error image set the view shows that image and the same toast appears.

FRSettingActivity creates a fresh ImageItemView for a face and calls bind directly, so it keeps both values at 0 and sees no difference until it opts in. The signature of bind stays as it is. One thing still has to be checked by whoever picks the images: the placeholder does not go through the resize applied to thumbnails, so its size on screen probably depends on the layout and on the drawable itself.

A test should pin down the unset case first: with no images chosen, a blank bind, onPrepareLoad and onBitmapFailed all leave the image view alone, and the toast still shows. With both chosen, onPrepareLoad should give the placeholder and onBitmapFailed the error image. The last case worth holding is a bind with a picture followed by a blank bind, checking that the target's request is cancelled and the placeholder remains.

@@ -42,6 +42,10 @@
 public Target picassoTarget;
 private Picasso picasso;
 private AppErrorHandler dialog = new AppErrorHandler();
+// Drawable resources shown when there is no thumbnail to show. 0 means none is set, and the image
+// view is then left as it is.
+private int placeholderResId = 0;
+private int errorResId = 0;
 
 public ImageItemView(Context context) {
     super(context);
@@ -62,13 +66,35 @@
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                // Without an error image, a placeholder put up by onPrepareLoad simply stays.
+                showFallback(errorResId);
                 dialog.showToast(getContext(), getResources().getString(R.string.zoom_image_error));
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
+                showFallback(placeholderResId);
             }
         };
+    }
+}
+
+/**
+ * Sets the images shown in place of the thumbnail. Call this before bind, because the values are
+ * only stored here and take effect with the next bind or load callback.
+ *
+ * @param placeholderResId drawable resource shown while the image loads and when bind gets a blank
+ *                         image argument, or 0 for none
+ * @param errorResId       drawable resource shown when loading fails, or 0 for none
+ */
+public void setFallbackImages(int placeholderResId, int errorResId) {
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
+}
+
+private void showFallback(int resId) {
+    if (resId != 0) {
+        imageView.setImageResource(resId);
     }
 }
 
@@ -90,9 +116,15 @@
     // only weakly.
     imageView.setTag(picassoTarget);
 
-    // With a blank image argument no request is made, and the image view keeps whatever it showed
-    // before.
-    if (ConvertUtils.isNotBlank(imageUrlString)) {
+    if (!ConvertUtils.isNotBlank(imageUrlString)) {
+        // With a blank image argument no request is made. Without a placeholder the image view keeps
+        // whatever it showed before.
+        if (placeholderResId != 0) {
+            // A load started by an earlier bind could still finish and cover the placeholder.
+            picasso.cancelRequest(picassoTarget);
+            showFallback(placeholderResId);
+        }
+    } else {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(DoorlockControlStrings.idParamKey(), token);
         params.put(NotificationSettingStrings.timeParamKey(), DateUtils.getCurrentTimeString(context));
